The View3 refresh shortcut in the emulator workspace is always Shortcut+R. It cannot be changed, even where that combination clashes with another binding or a keyboard layout. It should be possible to override it from the workspace's resource bundle, the same way the long-press threshold is already configurable.

Today `init` already reads one setting from the `ResourceBundle`: `longPressThreshold`. A non-numeric value is logged and the 2000 default is kept. The accelerator for `SwitchMultiViewAction`, however, is built inline in `makeActiveWorkspace` as a fresh `KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN)` every time the workspace becomes active. Nothing in the bundle can influence it, so a deployment that needs a different binding has no option short of changing code.

I want the same pattern as the threshold. The default lives in a field initialised to Shortcut+R. `init` looks for a bundle key `refreshView3Accelerator` and parses it with `KeyCombination.valueOf`, which JavaFX already provides, so strings such as "Shortcut+Shift+R" work. `makeActiveWorkspace` then binds the field instead of building a new combination. I considered moving the binding itself into `init`. I rejected it because the existing code deliberately re-applies the accelerator on every activation, and I keep that behaviour. Only the value being applied becomes configurable.

Unlike the threshold check, I guard with `resources.containsKey` rather than testing `getString` for null. `getString` throws `MissingResourceException` for an absent key, and existing bundles will not have the new key. If `KeyCombination.valueOf` rejects the string, it probably throws `IllegalArgumentException`. I catch that, log through `Logger2.error` with the same tag, and keep Shortcut+R. Callers construct the controller with no arguments, and that construction path does not change. If `makeActiveWorkspace` ran before `init`, it would fail on the unset `workspaceManager` before reaching the binding. The comment above the binding has to change, because it currently names Shortcut+R unconditionally.

Examples. With no `refreshView3Accelerator` in the bundle, both the current and the new code bind Shortcut+R. With "Shortcut+Shift+R", the current code still binds Shortcut+R, while the new code binds Shortcut+Shift+R. With an unparseable value, the new code logs an error and binds Shortcut+R. A test should cover all three cases and check that the accelerator survives a deactivate/activate cycle.

@@ -33,6 +33,9 @@
 public final class EmulatorController implements EmulatorInterface {
 
     private WorkspaceManagerInterface workspaceManager;
+    // Accelerator for the View3 refresh item; the bundle key "refreshView3Accelerator" overrides it.
+    private KeyCombination refreshView3Accelerator =
+            new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
 
 
     @Override
@@ -57,6 +60,16 @@
                         resources.getString("longPressThreshold"));}
             catch (NumberFormatException ex) {  // fall back to 2 second threshold
                 Logger2.error("EmulatorController", "longPressThreshold set to not a number");
+            }
+        }
+        // The bundle key "refreshView3Accelerator" (e.g. "Shortcut+Shift+R") overrides the default
+        // Shortcut+R binding; an invalid value is logged and the default is kept.
+        if (null != resources && resources.containsKey("refreshView3Accelerator")) {
+            try {
+                refreshView3Accelerator = KeyCombination.valueOf(
+                        resources.getString("refreshView3Accelerator"));
+            } catch (IllegalArgumentException ex) {
+                Logger2.error("EmulatorController", "refreshView3Accelerator is not a valid key combination");
             }
         }
         EmulatorServiceLocator.getKeyPressHistory().init(processInterface,
@@ -101,10 +114,10 @@
             // becomes active.
             SmartViewWorkspaceManager.getInstance().refreshView3MenuItem(UILayoutManager.isView3Visible());
 
-            // Binds Shortcut+R (Cmd on macOS, Ctrl elsewhere) on every activation, even when the
-            // view cube is unsupported and the action is not registered.
+            // Binds the configured accelerator (Shortcut+R unless the bundle overrides it) on every
+            // activation, even when the view cube is unsupported and the action is not registered.
             SwitchMultiViewAction.getInstance().getMenuItem()
-                    .setAccelerator(new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN));
+                    .setAccelerator(refreshView3Accelerator);
         } else {
             workspaceManager.removeTopLevelMenuAction(TopLevelMenuItem.EDIT_COPY);
             workspaceManager.removeTopLevelMenuAction(
